The rounded-corners transformation accepts any radius and any corner type without complaint. A negative radius or a null corner type is silently taken, yet it gets its own cache key and hash and draws the same top-rounded shape regardless of the type. Such a misconfigured caller is never noticed. A radius of zero still goes through a full anti-aliased redraw into a second pool bitmap, although there is nothing to round. Invalid settings should fail loudly at construction, and a zero radius should simply yield the centre-cropped image.

Today the constructor copies `radius` and `type` into the final fields without looking at them. `transform` then centre-crops and takes a fresh ARGB_8888 bitmap from the pool. It paints the cropped source through a path whose radii array is always `{r, r, r, r, 0, 0, 0, 0}`, and that array ignores `type` entirely. `updateDiskCacheKey` and `hashCode` both build their string from `ID + radius + type`, and `equals` compares the same two fields.

That shape lets bad input slip through quietly. A negative radius goes straight into the radii array. The graphics layer probably treats a negative corner as square, so the picture looks like a zero radius, but the key string differs ("-4TOP" instead of "0TOP"). The same square image is then cached twice, and the caller's mistake never shows. A null `type` is worse. The drawing still rounds the top corners, because the radii never consult the type, yet the key and hash contain the text "null". So a null transform is cached apart from an otherwise identical TOP one while producing the same pixels.

I want construction to reject both. Throwing IllegalArgumentException from the constructor puts the failure at the line that wrote the bad value, not at draw time inside Glide's decode thread. There, an exception would probably surface only as a failed load. Clamping a negative radius to zero would also be possible, but two instances would then carry different arguments yet compare equal, which is surprising. It would also keep hiding an arithmetic slip in the caller. Defaulting a null type to TOP has the same hiding effect, so I reject that too. The messages name the offending value where there is one, such as "radius must not be negative: -4".

The zero radius is a valid setting, not an error, but the current path wastes work on it. With radius 0, `transform` asks the pool for a second w×h bitmap and marks it as having alpha. It then redraws every pixel through an anti-aliased rectangle path with all radii zero. The result looks like the cropped source, except that it now needlessly claims an alpha channel. Returning `source` right after the crop gives the same picture without the extra bitmap. `centerCrop` may hand back `toTransform` itself when the size already matches, and returning the input unchanged is an ordinary outcome for a Glide transformation, so that case is fine.

The adapter builds the transform with radius 18 and `CornerType.TOP`. That passes both checks, and with a non-zero radius `transform` takes exactly the drawing path it takes today, so its images and cache entries stay the same. For comparison, `new RoundedCornersTransform(context, -4, CornerType.TOP)` currently constructs and caches under "…RoundedCornersTransform-4TOP". Under the new lines it throws IllegalArgumentException before anything is drawn. `new RoundedCornersTransform(context, 0, CornerType.TOP)` currently yields a fresh pool bitmap with square corners. Now it yields the centre-cropped bitmap itself.

No stored format changes. The key string for every radius the constructor still accepts is built exactly as before, so existing disk cache entries stay valid. `equals` and `hashCode` need no change. With `type` never null and `radius` never negative, the three stay consistent as they already were. The `context` parameter remains unused, and I leave it alone because callers pass it.

The comments have to follow. The header describing the class should state that the radius must not be negative, that the type must not be null, and that zero leaves the crop untouched. I reflow its remaining sentences around that. The two fields get short doc comments recording these invariants, because `transform` and the cache-key code now rely on them. The constructor gets a doc comment with its `@throws` clauses. The comment about the crop already having the target size stays true, since the early return comes after the crop.

A test should pin down four things. Construction with -1 throws and names the value. Construction with a null type throws. With radius 0 and a bitmap of the target size, `transform` returns the cropped bitmap itself and takes no second bitmap from the pool. With radius 18, the output is a distinct ARGB_8888 bitmap whose top-left pixel is transparent and whose bottom-left pixel matches the source. The test should also show that two transforms with radius 18 and TOP still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * A Glide BitmapTransformation that centre-crops the image to the target size, then paints it
  * through a rounded path. The top corners are rounded by the given radius and the bottom corners
- * stay square. Radius and corner type go into the disk cache key, equals and hashCode. Glide needs
- * all three consistent so that transformed images with different settings never share a cache
- * entry.
+ * stay square. The radius must not be negative and the corner type must not be null; both are
+ * rejected when the transformation is built. A radius of zero leaves the centre-cropped image as
+ * it is, without a second bitmap or a redraw. Radius and corner type go into the disk cache key,
+ * equals and hashCode. Glide needs all three consistent so that transformed images with different
+ * settings never share a cache entry.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -34,10 +36,21 @@
 
     public enum CornerType { TOP }
 
+    /** Corner radius in pixels; never negative, zero means no rounding. */
     private final int radius;
+    /** Which corners are rounded; never null. */
     private final CornerType type;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or type is null
+     */
     public RoundedCornersTransform(Context context, int radius, CornerType type) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.radius = radius;
         this.type = type;
     }
@@ -47,6 +60,11 @@
         // After this the bitmap already has the target size, so the rounded path below covers the
         // whole output.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (radius == 0) {
+            // Nothing to round: the centre-cropped bitmap is already the final image, so skip the
+            // extra pool bitmap and the anti-aliased redraw.
+            return source;
+        }
         int w = source.getWidth(), h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         // The cut-away corners must stay transparent, which needs an alpha channel.
